Logger2 forwards each message to the printer as a single call. Android's logcat keeps only about 4 KB of a single entry and silently drops the rest. Debug dumps of formats, codec pools and similar state can grow past that limit, and their tail is lost with no sign that anything was cut. Messages longer than a safe size should come out as several consecutive entries under the same tag, preferably broken at line boundaries and never inside a surrogate pair. When a warning or error carries a throwable, its stack trace should follow the complete message. Short messages must log exactly as they do today.

Every level method in Logger2 does the same thing. It checks isLoggable with a fixed priority, builds the prefixed tag, and hands tag and msg to one printer method in a single call. The default printer passes the string straight to android.util.Log, and each call becomes one logcat entry. The logger's contract never says anything about message length, but the platform imposes one: an entry is capped at roughly 4 KB, and anything beyond that is cut off without a marker.

Callers do pass such messages. FormatInfo sends an assembled content string to debug. CodecPoolManager and CodecPoolBucket build log strings describing pool state and send them to debug and warn. These are exactly the kind of multi-line dumps that probably grow past the cap once a few codecs or format keys are involved. The lost tail is usually the most specific part, such as the last entries of a list. Because the facade sits between every caller and the printer, this is the one place where the problem can be fixed for all of them.

I want a single internal path that every level method goes through, so the length handling exists once and not seven times. I plan two private helpers. The first, printChunk, takes a priority, the tag, one piece of text and an optional throwable, and switches on the priority to call printer.v, d, i, w or e. It uses the same priority numbers 2 to 6 that the level methods already pass to isLoggable. The second, print, decides whether splitting is needed and loops over the pieces. Each level method then calls print with the same priority it already checks and the same prefixed tag expression it builds today. The existing differences in how that expression is written between methods stay as they are.

The chunk size is a constant of 4000 characters, which stays under the logcat limit with room for the tag and header. A message at or below that length takes the early branch and reaches printChunk unchanged, in a single call. So for the overwhelming majority of calls, the printer sees exactly the same tag, message and throwable as now. A null msg also takes that branch, although the parameter is annotated non-null. Whatever a custom printer or android.util.Log did with a null before, it still does.

For longer messages I first tentatively end the chunk at start plus 4000. If that is not already the end of the message, I look backwards from that index for a newline with lastIndexOf. If the newline lies after the chunk start, the chunk ends just before it and the next chunk starts just after it. The newline itself is consumed, so logcat shows no empty line in its place, and the dump's own line structure survives across entries. If no usable newline exists, the text is one long line. Then I cut at the size limit, stepping back one character if the last char would be a high surrogate, so an astral character is not split into two invalid halves.

Each iteration must make progress. The newline branch only applies when the newline index is strictly greater than start, so next is at least start plus 2. The surrogate branch leaves a chunk of 3999 characters. The plain branch advances by 4000 or to the end. The loop therefore ends after at most about length divided by 2 iterations, and in practice after roughly length divided by 4000.

The throwable variants need care. If the stack trace were attached to the first piece, it would sit in the middle of the message in the log. So only the last chunk, detected by next reaching the message length, receives the throwable, and all earlier chunks get null. verbose, debug and info never had a throwable, and printChunk ignores that argument for priorities 2 to 4. The plain warn and error keep passing null, so nothing changes for them apart from splitting. The comment in warn about which methods attach a stack trace is updated to say it goes on the final piece.

Here are two example inputs. First, debug with a 9000-character message that has no newlines: today that is one printer.d call, and logcat keeps only about the first 4 KB. With the new lines it becomes three printer.d calls of 4000, 4000 and 1000 characters, all under the same prefixed tag. Second, errorWithThrowable with a 4001-character message whose last character is a newline: end starts at 4000, lastIndexOf finds the newline at 4000, and the chunk is the first 4000 characters. next becomes 4001, which equals the length, so that single call carries the throwable and the loop ends. No empty trailing entry is printed.

I considered an alternative: let the default printer do the splitting inside its anonymous LogPrinter. But setPrinter lets callers replace it. A replacement that writes to android.util.Log itself would lose the protection, and a replacement that already handles long text would get messages that were split earlier. Keeping the splitting in the facade gives every printer the same input shape. The cost is that a file-based printer now also receives pieces instead of one string, and I accept that because the limit is a property of what the facade promises to deliver. Splitting by a byte count would match the logcat limit more exactly, but it would need encoding work on every call. A character limit with margin keeps the common path free of extra work.

The tag prefix is still computed once per call, before any splitting, so long messages do not add string concatenation of the prefix per chunk. The isLoggable check still runs before anything else, and a disabled logger still does no work at all. The class comment at the top is adjusted to mention that long messages reach the printer in several pieces, because it currently describes a single forward.

A test with a recording LogPrinter installed through setPrinter should pin down several things. A message of exactly 4000 characters produces one call with the original string. A 4001-character message without newlines produces two calls of 4000 and 1 characters. A message with a newline inside the window is split at that newline and the newline appears in neither piece. A high surrogate at index 3999 moves the cut to 3999. The throwable given to warnWithThrowable and errorWithThrowable arrives only with the final piece. With setEnabled false, no calls happen at all.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: each level method checks isLoggable with its priority, prefixes the tag
  * with a fixed string and forwards to the shared printer, which by default writes to
- * android.util.Log. Because printer, level and enabled are static, setPrinter and setEnabled
+ * android.util.Log. Messages longer than MAX_CHUNK_LENGTH reach the printer as several
+ * consecutive calls, split at line breaks where possible, so logcat does not truncate them.
+ * Because printer, level and enabled are static, setPrinter and setEnabled
  * affect every later call made through this class.
  */
 package com.tencent.thumbplayer.codec2;
@@ -47,6 +49,11 @@
      */
     private static int level = 2;
     private static boolean enabled = true;
+    /**
+     * Longest piece handed to the printer in one call; logcat drops everything past roughly 4 KB
+     * of a single entry, so longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void setPrinter(@NonNull LogPrinter newPrinter) {
         printer = newPrinter;
@@ -68,23 +75,69 @@
         return enabled && priority >= level;
     }
 
+    private static void print(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            printChunk(priority, tag, msg, throwable);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            // Only the last piece carries the throwable so the stack trace follows the whole message.
+            printChunk(priority, tag, msg.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void printChunk(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
+        switch (priority) {
+            case 2:
+                printer.v(tag, msg);
+                break;
+            case 3:
+                printer.d(tag, msg);
+                break;
+            case 4:
+                printer.i(tag, msg);
+                break;
+            case 5:
+                printer.w(tag, msg, throwable);
+                break;
+            default:
+                printer.e(tag, msg, throwable);
+                break;
+        }
+    }
+
     public static void verbose(@NonNull String tag, @NonNull String msg) {
         if (isLoggable(2)) {
-            printer.v(SigL360.d(30414) + tag, msg);
+            print(2, SigL360.d(30414) + tag, msg, null);
         }
 
     }
 
     public static void debug(@NonNull String tag, @NonNull String msg) {
         if (isLoggable(3)) {
-            printer.d(SigL360.d(30414) + tag, msg);
+            print(3, SigL360.d(30414) + tag, msg, null);
         }
 
     }
 
     public static void info(@NonNull String tag, @NonNull String msg) {
         if (isLoggable(4)) {
-            printer.i(SigL360.d(30414) + tag, msg);
+            print(4, SigL360.d(30414) + tag, msg, null);
         }
 
     }
@@ -92,29 +145,29 @@
     public static void warn(@NonNull String tag, @NonNull String msg) {
         if (isLoggable(5)) {
             // The plain warn and error methods pass a null throwable; the WithThrowable variants
-            // are the ones that attach a stack trace.
-            printer.w(SigL360.d(30414) + tag, msg, null);
+            // are the ones that attach a stack trace, on the final piece of a split message.
+            print(5, SigL360.d(30414) + tag, msg, null);
         }
 
     }
 
     public static void error(@NonNull String tag, @NonNull String msg) {
         if (isLoggable(6)) {
-            printer.e(SigL360.d( 30414) + tag, msg, null);
+            print(6, SigL360.d( 30414) + tag, msg, null);
         }
 
     }
 
     public static void warnWithThrowable(@NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
         if (isLoggable(5)) {
-            printer.w(SigL360.d( 30414) + tag, msg, throwable);
+            print(5, SigL360.d( 30414) + tag, msg, throwable);
         }
 
     }
 
     public static void errorWithThrowable(@NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
         if (isLoggable(6)) {
-            printer.e(SigL360.d( 30414) + tag, msg, throwable);
+            print(6, SigL360.d( 30414) + tag, msg, throwable);
         }
 
     }
